The single-fragment host test feeds exactly one support group through the intent and only looks at row 0 of the list. A list that dropped, duplicated or reordered groups would still pass. The onResult check also ignores the operation name and only confirms that the bundle arrives. The intent building and fragment setup are written inline, so a second scenario would have to copy them.

Wanted:
- a case where several groups travel in the intent and all of them appear, in the order given;
- a check that the listener also receives the operation the host was given.

Today the first test builds a single `SupportGroup` named "Service Desk" and puts it in an `ArrayList`. It attaches the list under "extraSupportGroup" to an explicit intent for `SingleFragmentActivity` and starts the activity through `start`. It then adds a `SupportGroupListFragment` with `commitNow` and reads it back with `findFragmentById`. Finally it asserts that `getListAdapter().getItem(0)` has that name and that the fragment's view is shown.

The coverage of the list is thin because only one group goes in. With one element, the test cannot tell a correct list from one that reads only the first group, one that repeats a group, or one that reverses the extra. All of these put "Service Desk" at position 0. For a screen whose whole job is to list the groups handed to it, that is the gap most worth closing.

The result half has the same kind of gap. The listener lambda takes `(operation, data)` but stores only `data`, and the test asserts identity on the bundle with `assertSame`. The operation "changeSite" goes into `onResult` and nothing checks what the listener gets for it. The listener's parameter list suggests the host relays the operation along with the data, so the test should say so. Since `onResult` takes the string literal, the operation parameter is probably a `String`.

I want a second test that feeds three groups: "Service Desk", "Network" and "Facilities". It should assert that the adapter's `getCount()` is 3 and that positions 0, 1 and 2 carry those names in that order. `getCount` and `getItem` are plain `ListAdapter` calls, and the file already uses `getItem` the same way.

Under the present lines, one group gives a single assertion on row 0 and nothing about the count. Under the new lines, a list that drops "Facilities" fails on the count, since it yields 2 instead of 3. A list that reverses the extra fails at position 0, where it would show "Facilities" instead of "Service Desk".

A second scenario would duplicate about a dozen lines: building the groups, building the intent, and the fragment transaction with its lookup. The file already factors activity startup into the private `start` helper. I'll follow that pattern with two more private static helpers.

The first, `groupsIntent`, takes group names as varargs. It builds one `SupportGroup` per name in the given order and returns the intent with the parcelable list under "extraSupportGroup". The second, `showGroupList`, runs the `commitNow` transaction on a host and returns the fragment found in `R.id.fragment_container`. The comments about the extra key and about `commitNow` being synchronous move with the code they describe, and the group comment becomes plural.

I considered building the list inline in the new test rather than adding helpers. That would leave two near-identical blocks, and a future change to the extra key would have to touch both. I also considered parameterizing the existing test over one and three groups. That would drag the onResult checks into every run, although they have nothing to do with list size. A separate, plainly named test keeps each failure message pointed at one behaviour.

For the operation, the lambda becomes a block that writes into a second one-slot array, `operationReceived`, next to the existing `received`. The existing comment explains why a one-slot array is needed, so I reword it to the plural. After the existing `assertSame` on the bundle, I add an `assertEquals` that "changeSite" arrived. The bundle check stays exactly as it is, so nothing is loosened.

The `isShown()` assertion on the fragment's view stays in the first test only. The new test is about content, and repeating the visibility check there adds nothing. The widget test is untouched, and so are the imports: `ArrayList`, `Intent` and `SupportGroup` are still used, now inside the helpers.

The header comment at the top currently describes two tests, "The first test" and "The second test". Adding a test makes that false. I rewrite it to describe the first test relaying both the operation and the bundle, the new test listing several groups in intent order, and the widget test as the last one. The class-level comment about the two screens nothing else starts remains true, since the set of activities is unchanged.

One edge case is worth a thought: groups that share a name. I avoid it by using three distinct names, so that a positional assertion can only pass if the order is really kept. An empty extra is a different question. It depends on how the fragment treats a missing or empty list, which I would have to check in the fragment itself, so I leave it for a separate case.

@@ -2,8 +2,9 @@
  * Opens two activities by explicit intent under Robolectric. Before building either one, the tests
  * check that the package manager resolves it. The first test puts a support-group list fragment
  * into the single-fragment container, fed by a group carried in the intent, and then checks that
- * the host's onResult relays a bundle to its listener. The second test only checks that the widget
- * screen's content view is shown.
+ * the host's onResult relays the operation and the bundle to its listener. The second test feeds
+ * several groups and checks that the list shows each of them, in the order the intent carries
+ * them. The last test only checks that the widget screen's content view is shown.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -41,34 +42,60 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void hostsAFragmentInItsContainerAndHandsOnResults() {
-        SupportGroup group = new SupportGroup();
-        group.setName("Service Desk");
+    private static Intent groupsIntent(String... names) {
         ArrayList<SupportGroup> groups = new ArrayList<>();
-        groups.add(group);
-        // The group goes in as a parcelable list under extraSupportGroup. The fragment is added
-        // with no arguments, so the group it lists must come from this intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
+        for (String name : names) {
+            SupportGroup group = new SupportGroup();
+            group.setName(name);
+            groups.add(group);
+        }
+        // The groups go in as a parcelable list under extraSupportGroup. The fragment is added
+        // with no arguments, so the groups it lists must come from this intent.
+        return new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
                 .putParcelableArrayListExtra("extraSupportGroup", groups);
-        SingleFragmentActivity host = start(SingleFragmentActivity.class, intent);
+    }
 
+    private static SupportGroupListFragment showGroupList(SingleFragmentActivity host) {
         // commitNow attaches the fragment and creates its view synchronously, so findFragmentById
         // finds it straight away.
         host.getFragmentManager().beginTransaction().add(R.id.fragment_container, new SupportGroupListFragment()).commitNow();
-        SupportGroupListFragment shown = (SupportGroupListFragment) host.getFragmentManager().findFragmentById(R.id.fragment_container);
+        return (SupportGroupListFragment) host.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Test
+    public void hostsAFragmentInItsContainerAndHandsOnResults() {
+        SingleFragmentActivity host = start(SingleFragmentActivity.class, groupsIntent("Service Desk"));
+
+        SupportGroupListFragment shown = showGroupList(host);
         assertEquals("Service Desk", ((SupportGroup) shown.getListAdapter().getItem(0)).getName());
         assertTrue(shown.getView().isShown());
 
-        // A one-slot array lets the lambda record what it receives, because a local variable
+        // One-slot arrays let the lambda record what it receives, because a local variable
         // captured by a lambda must stay effectively final.
+        String[] operationReceived = new String[1];
         Bundle[] received = new Bundle[1];
-        host.resultListener = (operation, data) -> received[0] = data;
+        host.resultListener = (operation, data) -> {
+            operationReceived[0] = operation;
+            received[0] = data;
+        };
         Bundle data = new Bundle();
         host.onResult("changeSite", data);
         // assertSame checks identity, so onResult must hand on the very Bundle it was given, not a
         // copy.
         assertSame(data, received[0]);
+        assertEquals("changeSite", operationReceived[0]);
+    }
+
+    @Test
+    public void listsEveryGroupFromTheIntentInOrder() {
+        SingleFragmentActivity host = start(SingleFragmentActivity.class, groupsIntent("Service Desk", "Network", "Facilities"));
+
+        SupportGroupListFragment shown = showGroupList(host);
+        // Every group in the extra gets a row, and the rows keep the order the list was built in.
+        assertEquals(3, shown.getListAdapter().getCount());
+        assertEquals("Service Desk", ((SupportGroup) shown.getListAdapter().getItem(0)).getName());
+        assertEquals("Network", ((SupportGroup) shown.getListAdapter().getItem(1)).getName());
+        assertEquals("Facilities", ((SupportGroup) shown.getListAdapter().getItem(2)).getName());
     }
 
     @Test
